The lottery socket's heartbeat and open steps leave almost no trace in the log. A successful open prints nothing. A reconnect after silent heartbeats prints nothing, and a failed heartbeat reports the connect retry count instead of the heartbeat attempt. Tracing a dropped connection from the output should be possible.

Today onOpen resets mTryHeartBeatCount and noNetworkCount and marks the heartbeat as beating, but prints nothing. onClose and onError each print a line, so the log shows the connection dropping but not the moment it opens again. sendDataThread is silent as well. After three unanswered attempts, with mHeartIsBeating false, it quietly schedules EVENT_RECONNECT. It also sends heartbeat frames, reopens a closed socket and handles a null client without a word. Its one message is in the catch block, and that message prints tryCount. tryCount is the connect retry counter kept by registerConnect, not the heartbeat attempt counter. For example, a send that throws right after a clean start prints "正在尝试第0次重连", which points the reader at the wrong counter.

I want one line for each decision the heartbeat step makes, and one line when the socket opens. In onOpen I print the handshake's HTTP status and message, plus noNetworkCount and tryCount as they stand before the reset. That way an open that follows several offline retries shows how many retries it took. I considered logging only inside registerConnect. That method already logs after the twentieth failure, and logging there would still leave the heartbeat-driven path and the successful open invisible.

In sendDataThread the counter is incremented only after the try block. So the attempt being made is mTryHeartBeatCount + 1, and every message inside the try and catch blocks uses that value. The three-strikes branch prints the actual count and the HEART_SPACE delay. The not-open branch prints whether the client was closed before reconnect() is called. The null-client branch prints its own line. The catch message keeps its wording style but reports the heartbeat attempt instead of tryCount. No control flow, delay, counter or event changes, and no caller sees any difference.

Take the step that follows three unanswered heartbeats: mTryHeartBeatCount is 3 and mHeartIsBeating is false. Today nothing is printed before EVENT_RECONNECT. With the change it prints "====Lottery心跳连续3次无响应，3000ms后重新连接". A send that throws on the first attempt now reads "第1次尝试" instead of "第0次重连". A test with a stubbed client should confirm that the scheduling of EVENT_RECONNECT and of mHeartRunnable is the same as before.

@@ -238,6 +238,9 @@
                 public void onOpen(ServerHandshake handshake) {
                     if (isDestroy)
                         return;
+                    System.out.println("Lottery长连接打开====onOpen============" + "status:" + handshake.getHttpStatus()
+                            + "  message:" + handshake.getHttpStatusMessage()
+                            + "  noNetworkCount:" + noNetworkCount + "  tryCount:" + tryCount);
                     mTryHeartBeatCount = 0;
                     noNetworkCount = 0;
                     mHeartIsBeating = true;
@@ -548,6 +551,7 @@
         if (isDestroy)
             return;
         if (mTryHeartBeatCount >= 3 && !mHeartIsBeating) {//尝试发送3次心跳无响应， 视为断开连接
+            System.out.println("====Lottery心跳连续" + mTryHeartBeatCount + "次无响应，" + HEART_SPACE + "ms后重新连接");
             getHandler().sendEmptyMessageDelayed(EVENT_RECONNECT, HEART_SPACE);
             return;
         }
@@ -557,21 +561,25 @@
                     JSONObject obj = new JSONObject();
                     obj.put("chatType", "heartBeat");
                     mSocket.send(obj.toString());
+                    System.out.println("====Lottery心跳已发送，第" + (mTryHeartBeatCount + 1) + "次尝试");
                 } else {
                     // A closed socket is reopened, and the same step is tried again 3 s later.
+                    System.out.println("====Lottery心跳时连接未打开，closed:" + mSocket.isClosed()
+                            + "  第" + (mTryHeartBeatCount + 1) + "次尝试，" + HEART_SPACE + "ms后重试");
                     if (mSocket.isClosed()) mSocket.reconnect();
                     if (mHeartRunnable == null) mHeartRunnable = new HeartRunnable();
                     getHandler().postDelayed(mHeartRunnable, HEART_SPACE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                System.out.println("心跳任务发送失败，正在尝试第" + tryCount + "次重连" + e.getMessage());
+                System.out.println("心跳任务发送失败，第" + (mTryHeartBeatCount + 1) + "次尝试，" + e.getMessage());
                 if (mHeartRunnable == null) mHeartRunnable = new HeartRunnable();
                 getHandler().postDelayed(mHeartRunnable, HEART_SPACE);
             }
             // Counts every attempt, whether sent or failed; onOpen and onMessage reset it.
             mTryHeartBeatCount++;
         } else {
+            System.out.println("====Lottery心跳时连接为空，" + HEART_SPACE + "ms后重新连接");
             getHandler().sendEmptyMessageDelayed(EVENT_RECONNECT, HEART_SPACE);
         }
     }
